Dialogs shown by the login base screen can pile up and get stuck. If a progress dialog is shown again before it is hidden, the earlier one is never closed. A non-cancelable one then blocks the screen for good. Opening the update-progress dialog twice leaves the first one with a button that closes the wrong dialog, so the user cannot get past it. The update and install dialogs also stay open when the activity is destroyed, which leaks their windows. Each dialog should replace its predecessor and close along with the activity.

The activity keeps a single reference for the progress and update-progress dialogs it shows, but it never closes the dialog that reference held before. In `showProgressBar(String, boolean, boolean)` the new dialog from `ViewUtils.showProgressDialog` simply overwrites `mProgressDialog`. The comment there even admits that `hideProgressBar` and `onDestroy` only reach the latest one. `onDestroy` dismisses `mProgressDialog` before `super.onDestroy()` but does nothing for `mTipProgressDialog`, and the install dialog from `doInstall` is a local variable that nothing keeps at all.

The worst case is in `downloadProgress`. Its one-button listener ends the non-forced branch with `mTipProgressDialog.dismiss()`, which reads the field, not the dialog the listener belongs to. Take two calls to `downloadProgress(false)`. Today the field ends up on the second dialog. Pressing its button removes the download and dismisses the second dialog. The first dialog is now on top, and its button dismisses the field again, which is still the second dialog, so the first stays up. Back is consumed by `mKeyDialogListener` and outside touches are off, so the user has no way past it. With the change, the second call dismisses the first dialog before building its own. Each listener also captures its own dialog in a final local and dismisses that, so a stray older dialog could not survive either way.

The progress case is just as concrete. `LoginActivity` calls `showProgressBar("", false, false)`, which makes a non-cancelable dialog. If another `showProgressBar` follows before a hide, the first dialog stays on screen after `hideProgressBar` runs, and the user cannot cancel it. With the change, the second call dismisses the first if it is showing. `hideProgressBar` then closes the only progress dialog there is.

I thought about calling `hideProgressBar()` from `showProgressBar` instead of repeating the check. That is a protected hook a subclass could override with extra behaviour tied to a request finishing, though. A plain `isShowing`/`dismiss` on the field keeps the replacement independent of that. For the update dialogs I use a null check and `dismiss()`, which the file already calls on `AlertDialog`. Dismissing a dialog that is no longer showing does no harm.

For `doInstall` I keep the dialog in a new private field. Earlier install dialogs are then closed when a new one opens, and `onDestroy` can close the last one. The field is private, so nothing outside relies on it. `mTipProgressDialog` stays public under the same name because other code probably updates download progress through it. For that reason I do not null it in the listener after dismissing. Code that still holds it sees a dismissed dialog, as it does today, not a null.

In `onDestroy` the two update dialogs are dismissed and their references cleared next to the progress dialog, all before `super.onDestroy()`. The comment there becomes plural. A forced update's positive or negative button calls `AppManager.getInstance().exitApp()`, which probably finishes the activities and so reaches this path. Dismissing a dialog that is being torn down as part of that is harmless.

The edge cases are modest. The first call finds a null field, so nothing is dismissed. A call after the user already closed a dialog dismisses an already-gone dialog, which is a no-op. Titles, texts, button handlers, cancel rules for forced and non-forced updates, and the install intent all stay as they are. What a user sees on a single call does not change.

A test should show the progress dialog twice and check that after one hide no progress dialog is showing. It should call `downloadProgress(false)` twice, press the visible button, and check that no update dialog remains. It should call `doInstall` twice and check that only one install dialog is showing. Finally, it should destroy the activity while each dialog is up and check that all are dismissed and no window is leaked.

@@ -173,11 +173,19 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // All dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        if (mTipProgressDialog != null) {
+            mTipProgressDialog.dismiss();
+            mTipProgressDialog = null;
+        }
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+            mInstallDialog = null;
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -199,8 +207,11 @@
     }
 
     protected void showProgressBar(String message, boolean isCancel, boolean isTransparent) {
-        // Each call replaces the stored reference, so hideProgressBar and onDestroy only reach the
-        // latest dialog.
+        // A dialog left from an earlier call is dismissed first, so the stored reference is the
+        // only progress dialog and hideProgressBar and onDestroy can always close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ViewUtils.showProgressDialog(this, isCancel, isTransparent, message);
         mProgressDialog.show();
     }
@@ -220,6 +231,7 @@
     }
 
     public AlertDialog mTipProgressDialog;
+    private AlertDialog mInstallDialog;
 
     /**
      * 提示正在更新
@@ -229,7 +241,12 @@
     public void downloadProgress(final boolean updataFlag) {
         // Back is blocked and outside touches are ignored, so the one button is the only way to
         // close this dialog.
-        mTipProgressDialog = new AlertDialog(this, 1);
+        // A progress dialog from an earlier call is closed first so two can never be stacked.
+        if (mTipProgressDialog != null) {
+            mTipProgressDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog(this, 1);
+        mTipProgressDialog = dialog;
         mTipProgressDialog.setOnKeyListener(mKeyDialogListener);
         mTipProgressDialog.setTitleText(getResources().getString(R.string.updating_now));
         mTipProgressDialog.setDoneText(getResources().getString(R.string.cancel_updating));
@@ -246,7 +263,8 @@
                     AppManager.getInstance().exitApp();
                 } else {
                     DownloadsManager.getInstance().removeDownload();
-                    mTipProgressDialog.dismiss();
+                    // The listener closes its own dialog, not whatever the field points at now.
+                    dialog.dismiss();
                 }
             }
         });
@@ -260,7 +278,13 @@
      * @param updatedFlag
      */
     public void doInstall(final String fileName, final boolean updatedFlag) {
+        // An install dialog from an earlier call is closed first, so repeated calls leave only
+        // one on screen and onDestroy can reach it.
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+        }
         AlertDialog mAlertDialog = new AlertDialog(this);
+        mInstallDialog = mAlertDialog;
         // For a forced update the dialog cannot be closed by back, by an outside touch or by
         // cancel, and the negative button becomes exit.
         if (updatedFlag) {
